ExtentCalculator can only estimate its scales at the map center. In a projection whose scale varies from place to place, an object drawn away from the center is therefore sized with a scale that belongs somewhere else. Let a caller have the x, y and average scales computed at a location of its choice, and let it return to the map center later. Clearing the cached scales must not discard the chosen location, and changing the caller's location object afterwards must not affect it. Callers that choose nothing must keep getting the center scales.

The calculator has one source for the place it measures at: computeScales passes mapContent.getCenter() to scalesAt and stores the two results in xScaleCache and yScaleCache. The header comment says the same, and none of the public functions takes a location. A caller that cares about the scale somewhere else has no way to ask for it, short of moving the map.

This matters because the ratio between projected units and PointUtils.distance generally depends on where it is taken. Suppose the projection is Mercator and one projected unit equals one distance unit at the equator. With the map centered at latitude 0, both scales are about 1, so averageScale returns about 1. An object at latitude 60 really needs about 2, because Mercator stretches by one over the cosine of the latitude. Today that object gets 1, which is half of the right value. With a reference location at latitude 60, the same averageScale call returns about 2 while the map stays centered at latitude 0.

I store the choice as a nullable referenceLocation, where null means the map center. computeScales then uses referenceLocation if there is one and mapContent.getCenter() otherwise. scalesAt already accepts a location, so the estimate itself needs no second version. Because the field starts as null, a calculator that nobody configures evaluates the same expression as before. Measurement builds its calculator with a single argument and reads averageScale, so it keeps compiling and keeps getting the center scale.

I considered giving each getter a variant with a location argument. The two cache fields hold one pair of scales, so such variants would either bypass the cache or need a key for it. I also considered a constructor parameter, but Measurement keeps its calculator in a val, and a location fixed at construction could not follow an object that moves. A pair of functions, useReference and useMapCenter, fits the existing style, in which the calculator holds state and reset invalidates it.

Switching the place has to invalidate the cache, because computeScales returns early whenever yScaleCache is not the sentinel. Both new functions therefore call reset after changing the field. If they did not, a caller who had already read averageScale at the center would keep getting the center value after choosing latitude 60. Calling reset also covers a cached scale of zero, since it restores Float.NEGATIVE_INFINITY in both fields whatever they held.

A caller will probably set the reference on every redraw, and recomputing each time would defeat the cache. So useReference returns early when the latitude and longitude equal those of the current reference, and useMapCenter returns early when there is no reference. In both cases the cached scales stay until reset, which is how the center already behaves. The consequence is that setting the same reference again after a projection change does not refresh anything, so the caller still has to call reset. The comment on useReference says so.

Location2 has mutable coordinates, so useReference stores a copy. If a caller passes latitude 60 and later sets its own object to latitude 10, the next computation after reset still uses 60. A stored alias would move silently, and the equality check would then compare the object with itself and miss the change. I also keep the reference across reset, because reset exists to pick up a new projection or center and should not undo an explicit choice. The comments on the class and on reset need to state this, since the present header mentions only the center.

A test should use a projection whose scale depends on latitude. It should check that an unconfigured calculator gives the center scales, that a reference changes all three results even after they were cached, and that useMapCenter restores the center values. It should also pin down that the reference survives reset and ignores later changes to the passed object. How the probe behaves for references close to longitude 180 still has to be checked, since a caller can now pick such a place directly.

@@ -1,7 +1,8 @@
 /*
- * Estimates how many projected units one unit of PointUtils.distance covers along x and along y at
- * the map center, caching both. Each getter computes both values together through computeScales,
- * and reset clears them so the next call uses the current center and projection.
+ * Estimates how many projected units one unit of PointUtils.distance covers along x and along y,
+ * caching both. The estimate is taken at the map center, or at a reference location if one was set
+ * with useReference. Each getter computes both values together through computeScales, and reset
+ * clears them so the next call uses the current projection and the current center or reference.
  */
 package o
 
@@ -14,6 +15,11 @@
      */
     private var yScaleCache : Float = Float.NEGATIVE_INFINITY
     private var xScaleCache : Float = Float.NEGATIVE_INFINITY
+
+    /**
+     * Location at which the scales are computed, or null to use the map center.
+     */
+    private var referenceLocation : Location2? = null
 
     fun getXScale() : Float {
         if (xScaleCache > 0F) return xScaleCache
@@ -33,6 +39,32 @@
         return (yScaleCache + xScaleCache) / 2F
     }
 
+    /**
+     * Computes the scales at the given location instead of the map center, until useMapCenter is
+     * called. The location is copied, so later changes to the passed object have no effect.
+     * Setting the same coordinates again keeps the cached scales; call reset to refresh them.
+     */
+    fun useReference(location : Location2) {
+        val current = referenceLocation
+        if (current != null
+                && current.latitude == location.latitude
+                && current.longitude == location.longitude) return
+        referenceLocation = Location2(location)
+        reset()
+    }
+
+    /**
+     * Goes back to computing the scales at the map center.
+     */
+    fun useMapCenter() {
+        if (referenceLocation == null) return
+        referenceLocation = null
+        reset()
+    }
+
+    /**
+     * Clears the cached scales. A reference location set with useReference stays in effect.
+     */
     fun reset() {
         yScaleCache = Float.NEGATIVE_INFINITY
         xScaleCache = Float.NEGATIVE_INFINITY
@@ -41,7 +73,7 @@
     private fun computeScales() {
         // Only the sentinel is checked, so a computed scale of zero stays cached until reset.
         if (yScaleCache != Float.NEGATIVE_INFINITY) return
-        val scales = scalesAt(mapContent.getCenter())
+        val scales = scalesAt(referenceLocation ?: mapContent.getCenter())
         xScaleCache = scales[0]
         yScaleCache = scales[1]
     }
